Tapping the download icon in a search result row does nothing, and the tap is swallowed: it neither starts a download nor counts as a tap on the row. The screen that owns the adapter has no way to learn which song's download was requested. The adapter should report download taps with the row's position and song. When nobody is listening, a tap on the icon should reach the row like any other tap.

Today `getView` gives the `downloadButton` of every row a new `View.OnClickListener` whose `onClick` is empty. The adapter exposes only `items`, `mode` and `context`, so nothing outside it can hook into that click. The result is worse than a missing feature. Setting a click listener makes the `ImageView` clickable, so it consumes the touch. A user tapping the icon gets no download and no row click either. The icon area is dead.

The fix belongs in the adapter. It is the only place that knows which `Song` a recycled row is showing at the moment of the tap. I want a small callback interface for download taps that carries the position and the song, plus a setter the owning screen can call. I prefer this to handing the adapter a reference to some download service. The adapter is a view binder and should not start downloads itself. I also prefer it to reusing `mode` to switch behaviour, because nothing here gives `mode` a meaning I could rely on.

The listener is still attached on every bind while a callback is set. Rows are recycled, so the captured `song` and position must be the ones of the current bind, not the ones from the row's earlier song. Because `position` is a parameter, I copy it into a final local for the anonymous class. The `song` local is already final.

When no callback is set, I clear the listener with `setOnClickListener(null)`. That call alone is not enough. On Android, `setOnClickListener` marks the view clickable even when it is given null, so the icon would keep swallowing taps. I follow it with `setClickable(false)`, and the touch then falls through to the row.

Inside `onClick` I check the field again, not a captured copy. If the callback is cleared while rows are on screen, a tap on an already-bound row then does nothing instead of calling a stale handler. The setter comment says that bound rows pick up the change on the next `notifyDataSetChanged`, which matches how `items` is already treated.

Take an example. Suppose `items` holds songs A and B and a callback is set. A tap on row 1's icon today runs an empty method and nothing happens. After the fix, the callback receives position 1 and song B. Now suppose no callback is set. Today the tap on the icon is still eaten by the empty listener. After the fix, the icon is not clickable and the tap reaches the row.

The comment above the listener claims the click does nothing, so it has to be rewritten. The class header does not mention the button, so it stays as it is. Callers that never set a callback keep the same rows, texts and ids.

A test should bind a row, click its `downloadButton`, and check that the callback sees the right position and song. It should then rebind the same recycled view to another position and check that the new song is reported. A last case should leave the callback null and assert that `downloadButton.isClickable()` is false.

@@ -31,6 +31,23 @@
 
     public MusicSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's download button together with the row's position and song.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, Song song);
+    }
+
+    private OnDownloadClickListener downloadClickListener;
+
+    /**
+     * Sets who handles download taps; with null the button no longer takes taps, so they reach
+     * the row itself. Rows already shown pick up the change on the next notifyDataSetChanged.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
     }
 
 
@@ -71,13 +88,24 @@
         final Song song = items.get(position);
         viewHolder.songNameView.setText(song.songName);
         viewHolder.artistView.setText(song.artist);
-        // A new listener is attached on each bind and overrides the one from the row's previous
-        // song; its click does nothing.
-        viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The listener is attached again on each bind so it reports this row's current song, not
+        // the song the recycled row showed before.
+        if (downloadClickListener != null) {
+            final int clickedPosition = position;
+            viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (downloadClickListener != null) {
+                        downloadClickListener.onDownloadClick(clickedPosition, song);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // dropped explicitly and taps on the icon fall through to the row.
+            viewHolder.downloadButton.setOnClickListener(null);
+            viewHolder.downloadButton.setClickable(false);
+        }
         viewHolder.timeView.setText(song.time);
         return convertView;
     }
